Service names and aliases in a context configuration are resolved by taking the first entry, in insertion order, whose name or alias matches. When two entries claim the same name or alias for different services, the later claim silently stops working. An alias can even hide another service's own name. An entry added without a service name also makes its alias resolve to nothing. Nothing in the class reveals any of this.

I want two things. First, a way to ask which entry a given name or alias actually resolves to. Second, a report of every entry without a name and every name or alias that is shadowed by an earlier entry. Today's resolution results must stay exactly the same.

Today `getConfiguredJNDIName` walks `serviceEntries` in insertion order. It returns the service name of the first entry whose service name or alias equals the argument, and it returns null for a null argument or when nothing matches. The rule is simple and documented, but its consequences for a badly assembled configuration never surface. A lookup always produces some answer. Whether that answer comes from the entry the author meant is invisible to the caller, because only the winning service name string comes back, never the entry.

There are three concrete ways the order hides something. Take entry A with service name "ejb/Orders" and alias "orders", then entry B with service name "ejb/LegacyOrders" and alias "orders". A lookup of "orders" returns "ejb/Orders", and B's alias can never be reached. Now reverse the situation: B comes first with alias "ejb/Orders", and A follows with service name "ejb/Orders". A lookup of "ejb/Orders" returns "ejb/LegacyOrders", so A cannot be reached even by its own name. Finally, `addServiceName` stores whatever it is given, including null, while `addServiceEntry` drops entries without a name. A null-named entry can therefore sit in the list, and any alias it has resolves to null, which a caller cannot tell apart from "not configured".

Duplicate service names on their own are harmless for resolution. Suppose two entries both carry "ejb/Orders". Whichever one matches first, the result is the string "ejb/Orders". So the check must not complain simply because a key appears twice. It should complain only when a key is claimed for a different service name than the one that already won it. The same reasoning makes an alias equal to its own entry's service name harmless.

I want to expose resolution as an entry rather than a string. I will add a public `findServiceEntry(String)` that carries the existing loop and returns the matching `ServiceEntry`, or null. `getConfiguredJNDIName` then becomes a thin wrapper that returns that entry's service name, or null when there is no entry. The loop keeps the same condition, the service name or alias equals the argument, and the same null-argument guard. Every result of `getConfiguredJNDIName` therefore stays what it is. The caller in the service locator configuration, which calls `getConfiguredJNDIName` on each context config in turn, sees no difference. I considered naming the new method as an overload of `getServiceEntry`, but `getServiceEntry()` returns an array of everything. An overload with a single return would read oddly next to it, so I use a distinct name.

For the report I will add `getConfigurationProblems()`. It returns a `String[]`, in keeping with how the class hands out arrays elsewhere. The method simulates resolution in one pass: a `HashMap` records, for each name or alias, the service name of the first entry that claims it. Because each entry's name and alias point at that same entry's service name, their order within an entry does not matter. The first entry in the list that mentions a key is exactly the one the lookup returns, so the map agrees with `getConfiguredJNDIName` key for key. Any later claim whose service name differs from the recorded one is reported as shadowed, naming the key, the losing service and the winner. I use `containsKey` rather than a null check on `get` because a null-named entry legitimately records null as the winner of its alias. That alias really does resolve to null today, and later claims on it really are shadowed by that.

A small private helper handles the claim and the comparison, treating two nulls as the same service. With this helper, the alias of a null-named entry competes exactly as it does in the lookup loop. A null service name itself is never recorded as a key, because the lookup can never match null: the argument guard returns early, and `equals(null)` is false. Such an entry instead gets its own message saying it has no service name, with its alias included so it can be found.

Why not reject conflicts when entries are added? There are two reasons. `addServiceEntry` and `addServiceName` are probably driven by whatever reads the configuration, and throwing there would break configurations that load today. Also, `getServiceEntry()` hands out the live `ServiceEntry` objects, so a name or alias can probably still be changed through their setters after the add. A check made at insertion time, or a lookup index kept alongside the list, could then go stale. Computing the report on demand from the current list avoids both problems. It also keeps the class free of logging, so the caller decides what to do with the messages.

For the two examples, the new code gives the following. With A then B sharing "orders", `getConfiguredJNDIName("orders")` still returns "ejb/Orders", and `findServiceEntry("orders")` returns A itself. The report holds one message: "Alias [orders] of service [ejb/LegacyOrders] is shadowed by service [ejb/Orders]". With B (alias "ejb/Orders") before A, the lookup of "ejb/Orders" still returns "ejb/LegacyOrders". The report says "Service name [ejb/Orders] of service [ejb/Orders] is shadowed by service [ejb/LegacyOrders]". After `addServiceName(null)`, whose entry probably carries no alias, the report contains "Service entry with alias [null] has no service name".

Messages follow insertion order, and within an entry the name is checked before the alias. The output is therefore stable for a given list. An empty array means every name and alias resolves to the entry that declares it. The report does not look at the environment properties at all. They are a separate concern: `addConfigEntry` documents that a later entry replaces an earlier one, so there is nothing hidden there to report.

Some comments need touching. The class comment should say that resolution follows insertion order and point at the report. `addServiceName` gets a note that it keeps even a null name and that such an entry shows up in the report. `getServiceEntry()` gets a note that its array is in insertion order, which is the order used for resolution. The existing comment on `getConfiguredJNDIName` remains true as written. `equals` and `hashCode` are untouched and still ignore the service entries. The only new import is `java.util.HashMap`. `Collection`, `ArrayList`, `Iterator` and `Map` are already imported.

A test should pin down several things. The two shadowing orders above must produce exactly one message each, with the texts shown. An alias equal to its own entry's name must produce nothing, and so must two entries with the same service name and no aliases. A null-named entry must produce its own message. A second null-named entry with the same alias must not be reported as shadowing the first. The test should also check that `findServiceEntry` returns the very instance the lookup chose, and null for a null or unknown argument. Finally, for every case it should assert that `getConfiguredJNDIName` returns what the previous loop returned.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * JNDI environment properties plus the services and aliases resolved with them.
+ * JNDI environment properties plus the services and aliases resolved with them. Names and aliases
+ * are resolved in insertion order; getConfigurationProblems reports the ones that this order makes
+ * unreachable.
  */
 public class ContextConfig {
 
@@ -51,6 +54,9 @@
         return entries;
     }
 
+    /**
+     * Stores the name as given, even null; an entry without a name is reported by getConfigurationProblems.
+     */
     public void addServiceName(String serviceName) {
         ServiceEntry entry = new ServiceEntry();
         entry.setServiceName(serviceName);
@@ -58,6 +64,9 @@
     }
 
 
+    /**
+     * Entries come back in insertion order, which is the order names and aliases are resolved in.
+     */
     public ServiceEntry[] getServiceEntry() {
         ServiceEntry[] entries = new ServiceEntry[serviceEntries.size()];
         int i = 0;
@@ -82,13 +91,22 @@
      * that entry's service name, and a null argument yields null.
      */
     public String getConfiguredJNDIName(String serviceOrAliasName) {
+        ServiceEntry serviceEntry = findServiceEntry(serviceOrAliasName);
+        return serviceEntry == null ? null : serviceEntry.getServiceName();
+    }
+
+    /**
+     * Returns the entry getConfiguredJNDIName resolves the given name or alias with: the first entry
+     * in insertion order whose name or alias matches, or null if none does or the argument is null.
+     */
+    public ServiceEntry findServiceEntry(String serviceOrAliasName) {
         if (serviceOrAliasName != null) {
             for (Iterator iterator = serviceEntries.iterator(); iterator.hasNext();) {
                 ServiceEntry serviceEntry = (ServiceEntry) iterator.next();
                 String serviceName = serviceEntry.getServiceName();
                 String alias = serviceEntry.getAlias();
                 if (serviceOrAliasName.equals(serviceName) || serviceOrAliasName.equals(alias)) {
-                    return serviceName;
+                    return serviceEntry;
                 }
             }
         }
@@ -113,6 +131,43 @@
         return contextEnvironmentProperties.hashCode();
     }
 
+    /**
+     * Reports, in insertion order, every service entry without a service name and every name or
+     * alias that getConfiguredJNDIName can never resolve to its own entry because an earlier entry
+     * already claims it for a different service name. An empty array means every name and alias
+     * resolves to the entry that declares it.
+     */
+    public String[] getConfigurationProblems() {
+        Collection problems = new ArrayList();
+        Map claims = new HashMap();
+        for (Iterator iterator = serviceEntries.iterator(); iterator.hasNext();) {
+            ServiceEntry serviceEntry = (ServiceEntry) iterator.next();
+            String serviceName = serviceEntry.getServiceName();
+            String alias = serviceEntry.getAlias();
+            if (serviceName == null) {
+                problems.add("Service entry with alias [" + alias + "] has no service name");
+            } else {
+                claimName(claims, problems, serviceName, "Service name", serviceName);
+            }
+            if (alias != null) {
+                claimName(claims, problems, alias, "Alias", serviceName);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private static void claimName(Map claims, Collection problems, String name, String kind, String serviceName) {
+        if (!claims.containsKey(name)) {
+            claims.put(name, serviceName);
+            return;
+        }
+        Object winner = claims.get(name);
+        boolean sameService = winner == null ? serviceName == null : winner.equals(serviceName);
+        if (!sameService) {
+            problems.add(kind + " [" + name + "] of service [" + serviceName + "] is shadowed by service [" + winner + "]");
+        }
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Environment properties [").append(contextEnvironmentProperties).append("]\n");
